When a storage attachment is downloaded for encryption, nothing lets that attachment keep the downloaded file. The code treats "has a file" and "is local" as the same thing: `getName` switches on a null file. A storage attachment that held its downloaded copy would show the temporary file's name.

Identity is also shaky. `equals` compares one key shared by local paths and storage ids, so a local file and a storage object can be taken for the same attachment.

A storage attachment should be able to carry its downloaded copy and keep its storage identity and name. Local and storage attachments should never compare equal.

Today an `Attachment` has exactly two shapes. `fromLocalFile` fills `file`, sets `compareKey` to the absolute path and marks `isLocalFile` true. `fromStorage` fills `storageFile`, sets `compareKey` to the storage id and leaves `file` null. Everything else in the class leans on those two shapes. `getName` decides which source to ask by checking whether `file` is null; its comment says outright that a null file marks a storage attachment. `equals` looks only at `compareKey`, and the field's own comment admits that paths and storage ids share one string space.

The compose screen downloads online files before encrypting, in `downloadOnlineFilesAndEncrypt`. It walks the attachments and takes `getStorageFile()` for every non-local one. The class gives the caller nowhere to keep the result on the attachment. A caller has two poor choices. It can keep the downloaded files in a side list, or it can build a fresh `fromLocalFile` attachment. The second choice loses the storage identity: the new key is a cache path, so the attachment no longer equals the one in the list and its name becomes the cache file's name. What the program needs is a storage attachment that also knows where its bytes are on disk.

I want the class to offer that directly. A new instance method on a storage attachment returns a copy that keeps `storageFile`, `compareKey` and `isLocalFile == false`, and puts the downloaded `File` in the `file` slot. I am choosing a copy rather than mutating the existing object. Attachments sit in lists and are compared with `equals`, and the factories are the only way instances come into being today. Returning a new instance keeps every existing attachment in the shape it was created with. Calling it on a local attachment makes no sense, because there is no storage source to download. That case throws `IllegalStateException`, which is a programming error rather than something to tolerate silently. A companion method reports whether the content can be read from disk, which is simply `file != null`. For a local attachment that is always true. For a storage attachment it is true once a copy is attached.

Reusing `file` for the copy means `getName` can no longer treat a non-null file as proof of a local attachment. That check moves to `isLocalFile`, which was already set correctly by both factories and is already used by callers to branch. Take an example: a storage object with id "abc123" and filename "report.pdf", downloaded to a cache file "tmp-7781.pdf". Under the present null-file test, an attachment carrying that copy would report "tmp-7781.pdf". With the test on `isLocalFile` it reports "report.pdf", which is what the user picked and what the compose list should keep showing. For the two existing shapes nothing changes. A local attachment has `isLocalFile` true and a file, and a plain storage attachment has `isLocalFile` false and a null file, so both branches pick the same source as before.

`equals` gains a comparison of `isLocalFile` before the key comparison. Suppose a local file at "/sdcard/a.pdf" and a storage object whose id happens to be the string "/sdcard/a.pdf". Today the two compare equal, because only the keys are compared. With the new check the first has `isLocalFile` true and the second false, so the result is false. Two local attachments for the same path still compare equal, as do two storage attachments for the same id. A storage attachment also equals its copy that carries a download, which is the point of keeping the key. I considered prefixing the key with the kind instead. But `compareKey` is written by `writeObject`, and changing its contents would change what saved drafts contain and how old ones compare. Comparing the flag leaves the stored value alone.

Serialization keeps its format: the same four fields in the same order. A storage attachment with a copy simply writes a non-null `file` where it used to write null. `readObject` already reads each of the two source slots independently and keeps a non-null value, so such an attachment comes back with both sources filled. Previously written data never has a storage attachment with a file, so it reads back exactly as before. One edge remains. A copy restored from a saved draft may point to a cache file that no longer exists. `isAvailableLocally` only reports that a file is recorded, not that it still exists, and I will say so in its comment rather than hide a disk check inside it.

`withLocalCopy(null)` is allowed and just yields an attachment equivalent to the original storage one. I do not add a null guard, because the result is coherent: `isAvailableLocally` is false and `getFile` returns null, as before.

Several comments become false and have to be mended. The header comment says instances come only from the two factories, that each fills one source, and that `equals` compares the key alone. The `compareKey` comment presents the shared string space as a fact without noting the remedy. The `getName` comment ties a null file to storage. The `readObject` comment should mention that a storage attachment may bring a file back. `getFile` also deserves a comment, since for a storage attachment it now returns the downloaded copy or null.

Callers keep working unchanged. They branch on `isLocalFile()` and then call `getFile()` for local attachments or `getStorageFile()` for storage ones. Their check that a non-local attachment's storage object equals a picked value is unaffected. Everything that builds attachments through the factories gets the same objects as today. The only difference a caller can notice is in `equals`: a local and a storage attachment with identical keys no longer match.

A test should pin down these behaviours. The first is that `getName` of a storage attachment with a copy is the storage filename. The second is that the copy equals the original and that `isAvailableLocally` flips from false to true. The third is that `withLocalCopy` on a local attachment throws. The fourth is that a local and a storage attachment with the same key string are unequal. The last is that a storage attachment with a copy survives a serialization round trip with both sources and the same key.

@@ -1,7 +1,9 @@
 /*
  * Represents a mail attachment backed either by a local File or by an online storage object, and
- * instances come only from the two static factories. Each factory fills one source and sets
- * compareKey to the file's absolute path or to the storage id, and equals compares that key alone.
+ * instances come only from the static factories. fromLocalFile and fromStorage fill one source and
+ * set compareKey to the file's absolute path or to the storage id; withLocalCopy keeps a storage
+ * attachment's identity while adding the File downloaded from storage. equals compares the kind of
+ * source and that key.
  * Custom serialization writes the four fields in a fixed order, and readObject reads them back in
  * that same order.
  */
@@ -17,10 +19,14 @@
 
 public class Attachment implements Serializable {
     private static final long serialVersionUID = -1; // needed for Serializable
+    /**
+     * For a local attachment the file itself; for a storage attachment the downloaded copy, if any.
+     */
     private File file = null;
     private StorageFileObject storageFile = null;
     /**
-     * Key used by equals; paths and storage ids share this one string space.
+     * Key used by equals; paths and storage ids share this one string space, so equals also
+     * compares isLocalFile to keep the two kinds apart.
      */
     private String compareKey = null;
     private boolean isLocalFile = false;
@@ -48,8 +54,37 @@
         return attachment;
     }
 
+    /**
+     * Returns a storage attachment that also carries the local copy downloaded from storage. The
+     * result keeps the storage id as its key and stays a storage attachment, so it equals the
+     * attachment it was made from and its name is still the storage file name.
+     */
+    public Attachment withLocalCopy(File downloadedFile) {
+        if (isLocalFile) {
+            throw new IllegalStateException("a local attachment has no storage source to download");
+        }
+        Attachment attachment = new Attachment();
+        attachment.storageFile = storageFile;
+        attachment.file = downloadedFile;
+        attachment.compareKey = compareKey;
+        attachment.isLocalFile = false;
+        return attachment;
+    }
+
+    /**
+     * True if a file on disk is recorded for the content: always for a local attachment, and for a
+     * storage attachment once a local copy is attached. Whether that file still exists is not checked.
+     */
+    public boolean isAvailableLocally() {
+        return file != null;
+    }
+
     public boolean isLocalFile() { return isLocalFile;}
 
+    /**
+     * The local file for a local attachment, or the downloaded copy of a storage attachment; null
+     * for a storage attachment that has no local copy yet.
+     */
     public File getFile() {
         return file;
     }
@@ -57,8 +92,9 @@
     public StorageFileObject getStorageFile() { return storageFile; }
 
     public String getName() {
-        // A null file marks a storage attachment, so the name comes from the storage object.
-        if(file != null) {
+        // The kind of source decides the name: a storage attachment keeps its storage file name even
+        // when it carries a downloaded copy under another name.
+        if(isLocalFile) {
             return file.getName();
         } else {
             return storageFile.getFilename();
@@ -69,7 +105,7 @@
     public boolean equals(Object obj) {
         if(obj instanceof Attachment) {
             Attachment attachment = (Attachment) obj;
-            return attachment.compareKey.equals(compareKey);
+            return attachment.isLocalFile == isLocalFile && attachment.compareKey.equals(compareKey);
         } else {
             return false;
         }
@@ -83,7 +119,8 @@
     }
 
     /**
-     * Must read in the order writeObject writes; a null source is left null.
+     * Must read in the order writeObject writes; a null source is left null. A storage attachment
+     * may bring its downloaded copy back in the file slot.
      */
     private void readObject(java.io.ObjectInputStream in) throws ClassNotFoundException, IOException {
         Object object;
